The agreement screen can leave its loading spinner up forever. If the server accepts the connection but never answers, or answers so slowly that no finish or error callback arrives, nothing ever replaces the loading view. The same happens when no agreement URL was set. In both cases the user has no reconnect button and no message. A load should end in the existing error layout, with its retry button, once a bounded time has passed. The owner should be able to change that limit or turn it off. A missing URL should fail at once.

Today every load begins in initWebView. It clears mIsMainFrameLoadFailed, keeps the WebView invisible, shows the loading view and installs a WebViewClient. If mUrl is not empty it then calls loadUrl with the tp_aid and tp_lang parameters. After that the screen leaves the loading state only through a callback. onPageFinished reveals the page. Either onReceivedError overload calls showEmptyView, or, without network, showNoNetView. If none of them fires, the loading view stays up, and the reconnect button sits in the hidden error layout where the user cannot reach it. The existing comment says this outright for an empty mUrl: "nothing is loaded and the loading view stays on screen".

So the fix is a time limit on each load plus an immediate failure for a missing URL. Both should end in the error layout the file already has, because the retry path is already wired to it. The reconnect click handler disables the button and calls initWebView again. showEmptyView and showNoNetView re-enable it 300 ms after they show the layout. Reusing those two methods means a timed-out load looks and behaves like any other failed load, with the cj_pay_loading_failed text and a working retry.

I keep the timer as a Runnable posted on mWebView with postDelayed and stored in a field, so it can be removed with removeCallbacks. A View-based post needs no new import. Removal is also safe when the view is about to be destroyed. Only one load is ever timed at a time, so one field is enough. Scheduling always cancels any pending timer first, which means a reconnect never leaves a stale timer from the previous attempt behind. A separate volatile flag, mIsPageLoading, records whether a load is still in flight. It turns true just before loadUrl. It turns false in onPageFinished, in showEmptyView, in showNoNetView, when the timer itself fires and in onDestroy. The posted task checks this flag first, so even if a removal is missed, a timer for a load that already ended does nothing. Like the other posted tasks in the file, it also returns if the activity is gone or finishing.

When the limit expires, the handler first sets mIsMainFrameLoadFailed. Then it calls mWebView.stopLoading(). Then it picks showEmptyView or showNoNetView, using the same network check the error callbacks use. Setting the failure flag before stopLoading matters. Stopping a load can produce an onPageFinished, and the existing early return on mIsMainFrameLoadFailed keeps that half-loaded page hidden behind the error layout. Otherwise the no-network branch could reveal it if the network came back in between. The WebView is already invisible at this point, because only a successful onPageFinished makes it visible, and that same call cancels the timer.

I considered driving the timeout from onProgressChanged through a WebChromeClient. But the file has no chrome client, and progress does not separate a stalled load from a slow one any better than a plain deadline does. I also considered putting the deadline inside the WebViewClient, since initWebView installs a new client each time. A client-local timer, however, cannot be cancelled from onPause or onDestroy. The fragment fields already carry the shared state, as mIsMainFrameLoadFailed does.

Lifecycle needs care. While the fragment is paused, onPause already pauses the WebView, and a user who leaves the app mid-load should not return to a failure caused by time spent in the background. So onPause cancels the timer. onResume, inside its existing null check on mWebView, starts a fresh full timer if mIsPageLoading is still true. onDestroy clears the flag and cancels the timer before the WebView is detached and destroyed, so nothing runs against a destroyed view. The cancel helper tolerates a null mWebView and a null runnable, because onPause can run before bindViews.

The limit is a volatile long that defaults to 15 000 ms. It is set through a public setter next to the other setters that the owner calls before the view is bound. A value of zero or less means no limit, and that restores today's waiting behaviour for an owner who wants it. The value is read every time a timer starts. A change therefore applies to the next load, to a reconnect, and to the fresh timer after onResume. No caller has to change. VerifySmsVM constructs the fragment with the default constructor, and it simply gets the default limit.

For a missing URL, initWebView now calls showEmptyView and returns straight away, instead of skipping the load and leaving the spinner. No timer is started in that case. Pressing reconnect repeats the same immediate failure, which is honest feedback that there is nothing to show. The URL-building lines are unchanged apart from losing one level of nesting. The query separator choice, the appended parameters and the choice between the headered and plain loadUrl all stay as they are.

showEmptyView keeps setting mIsMainFrameLoadFailed and additionally ends the timing. showNoNetView does the same without touching the failure flag, so its documented difference from showEmptyView still holds. Putting the cancel in these two methods covers every error path at once: both onReceivedError overloads, the no-network branch of onPageFinished, the bindViews fallback when there is no network, and the timer itself. When the timer calls showEmptyView, the field has already been cleared, so the nested cancel is a no-op.

onPageFinished ends the timing at its top, before the mIsMainFrameLoadFailed check. A finished load needs no deadline, whether it succeeded or not. The rest of the method keeps its network recheck and its handling of the next button.

One edge case remains: a finish callback from an older navigation arriving after a reconnect has started a new one. Reconnect is reachable only while the error layout is showing. By then the previous load has ended through an error or through the timeout, which calls stopLoading. So in practice this should not steal the new load's timer. Links followed through shouldOverrideUrlLoading are not timed, because the page is already visible and the file treats those navigations as in-page.

Two examples. Suppose mUrl has no question mark and the server never responds. Today the loading view spins indefinitely. Afterwards, 15 000 ms after initWebView, loading stops and the error layout shows the loading-failed string. The reconnect button becomes usable 300 ms later. If the network dropped during the wait, the network-error string appears instead. Now suppose mUrl is null. Today the spinner also stays forever. Afterwards the loading-failed layout appears immediately and no load is issued.

A test should pin down several things. A load that never completes shows the error layout after the configured limit. A load that finishes before the limit never shows it, and its timer is removed. setLoadTimeout(0) disables the timer. Pausing and resuming during a load restarts the full limit. An empty URL fails without calling loadUrl. After a timeout, a late onPageFinished leaves the WebView invisible.

@@ -5,7 +5,9 @@
  * bindViews configures the WebView and either starts loading or shows the no-network view; a
  * WebViewClient installed by initWebView then switches between the page, the loading view and the
  * error layout. mIsMainFrameLoadFailed is shared between the error callbacks and onPageFinished so
- * a failed page is not revealed, and onDestroy detaches and destroys the WebView.
+ * a failed page is not revealed, and onDestroy detaches and destroys the WebView. A load that
+ * does not finish within a time limit, or that has no URL at all, also ends in the error layout
+ * instead of leaving the loading view up indefinitely.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view;
 
@@ -71,6 +73,23 @@
      * failed main-frame load keeps showing the error layout.
      */
     private volatile boolean mIsMainFrameLoadFailed = false;
+    /**
+     * Default limit, in milliseconds, for a load started by initWebView.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Limit for a single load, set through setLoadTimeout; zero or less turns the limit off.
+     */
+    private volatile long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * True from the moment initWebView asks the WebView to load until onPageFinished, one of the
+     * error views or the timeout ends that load; onResume uses it to restart the timer.
+     */
+    private volatile boolean mIsPageLoading = false;
+    /**
+     * Pending task posted on mWebView that ends an over-long load; null when no load is timed.
+     */
+    private Runnable mLoadTimeoutRunnable;
 
     /**
      * Must be called before bindViews, which sets the title from this value, and before any
@@ -95,6 +114,15 @@
      */
     public void setBackBtnCloseStyle(boolean isCloseBackBtn) {
         mIsBackBtnCloseStyle = isCloseBackBtn;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may take before the error layout replaces the loading
+     * view; zero or less waits forever. Read each time a load starts being timed, so a change
+     * applies to the next load, including one started by the reconnect button.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -276,6 +304,11 @@
         // resumed only after the fragment itself resumes.
         if (mWebView != null) {
             mWebView.onResume();
+            // A load still running when the fragment was paused gets a fresh full limit, since
+            // onPause cancelled its timer.
+            if (mIsPageLoading) {
+                scheduleLoadTimeout();
+            }
         }
     }
 
@@ -285,12 +318,18 @@
         if (mWebView != null) {
             mWebView.onPause();
         }
+        // Time spent in the background does not count against the load; onResume restarts the
+        // timer if the load is still running.
+        cancelLoadTimeout();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timeout may run against the WebView once it is destroyed.
+        mIsPageLoading = false;
+        cancelLoadTimeout();
         if (mWebView != null) {
             // The WebView is removed from its parent before being destroyed, as WebView.destroy
             // expects a detached view; loading, JavaScript and history are stopped or cleared
@@ -310,11 +349,13 @@
 
     /**
      * Starts or restarts a load: clears the failure flag, hides the page and error layout, shows
-     * the loading view, installs the client and loads the URL. Called from bindViews and from the
-     * reconnect button.
+     * the loading view, installs the client and loads the URL with a time limit. Without a URL the
+     * load-failed view is shown at once. Called from bindViews and from the reconnect button.
      */
     private void initWebView() {
         mIsMainFrameLoadFailed = false;
+        mIsPageLoading = false;
+        cancelLoadTimeout();
         mWebView.setVisibility(View.INVISIBLE);
         dismissAllAbnormalViews();
         showLoadingView();
@@ -322,6 +363,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The load has ended one way or another, so it no longer needs timing.
+                mIsPageLoading = false;
+                cancelLoadTimeout();
                 // A page whose main frame failed stays behind the error view.
                 if (mIsMainFrameLoadFailed) {
                     return;
@@ -404,19 +448,25 @@
 
         // An empty url is passed, so the header map never contains a Referer here.
         Map<String, String> headerParams = getHeaderParams(CJPayHostInfo.applicationContext, "");
-        // With an empty or null mUrl nothing is loaded and the loading view stays on screen.
-        if (!TextUtils.isEmpty(mUrl)) {
-            String fullUrl;
-            if (mUrl.contains("?")) {
-                fullUrl = mUrl + "&tp_aid=" + CJPayHostInfo.aid + "&tp_lang=zh-Hans";
-            } else {
-                fullUrl = mUrl + "?tp_aid=" + CJPayHostInfo.aid + "&tp_lang=zh-Hans";
-            }
-            if (headerParams != null) {
-                mWebView.loadUrl(fullUrl, headerParams);
-            } else {
-                mWebView.loadUrl(fullUrl);
-            }
+        // With an empty or null mUrl there is nothing to load, so the load-failed view is shown at
+        // once instead of leaving the loading view spinning with nothing behind it.
+        if (TextUtils.isEmpty(mUrl)) {
+            showEmptyView();
+            return;
+        }
+        String fullUrl;
+        if (mUrl.contains("?")) {
+            fullUrl = mUrl + "&tp_aid=" + CJPayHostInfo.aid + "&tp_lang=zh-Hans";
+        } else {
+            fullUrl = mUrl + "?tp_aid=" + CJPayHostInfo.aid + "&tp_lang=zh-Hans";
+        }
+        // The load is timed from here until onPageFinished or an error view ends it.
+        mIsPageLoading = true;
+        scheduleLoadTimeout();
+        if (headerParams != null) {
+            mWebView.loadUrl(fullUrl, headerParams);
+        } else {
+            mWebView.loadUrl(fullUrl);
         }
     }
 
@@ -439,6 +489,59 @@
     }
 
     /**
+     * Starts timing the current load with the limit from setLoadTimeout, replacing any timer
+     * already pending. Nothing is scheduled when the limit is zero or less or the WebView is
+     * missing.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final long timeoutMillis = mLoadTimeoutMillis;
+        if (mWebView == null || timeoutMillis <= 0) {
+            return;
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                // A load that already ended, or a fragment whose activity is gone, needs nothing.
+                if (!mIsPageLoading || HostPartUtils.getFragmentActivity(VerifyAgreementDetailFragment.this, "jaldalix.plugin.union") == null || HostPartUtils.getFragmentActivity(VerifyAgreementDetailFragment.this, "jaldalix.plugin.union").isFinishing()) {
+                    return;
+                }
+                onLoadTimeout();
+            }
+        };
+        mWebView.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Removes a pending load timer, if any; safe to call before bindViews or after a timer ran.
+     */
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            if (mWebView != null) {
+                mWebView.removeCallbacks(mLoadTimeoutRunnable);
+            }
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a load that ran past its limit. The main frame is marked as failed before loading is
+     * stopped, so an onPageFinished caused by stopping keeps the page hidden; then the same error
+     * layout as for a failed load or a lost network is shown so the reconnect button can retry.
+     */
+    private void onLoadTimeout() {
+        mIsPageLoading = false;
+        mIsMainFrameLoadFailed = true;
+        mWebView.stopLoading();
+        if (CJPayBasicUtils.isNetworkAvailable(CJPayHostInfo.applicationContext)) {
+            showEmptyView();
+        } else {
+            showNoNetView();
+        }
+    }
+
+    /**
      * Hides both the loading view and the error layout; used before a new load and after a
      * successful one.
      */
@@ -472,6 +575,9 @@
      */
     private void showEmptyView() {
         mIsMainFrameLoadFailed = true;
+        // The load ends here, so its timeout is no longer needed.
+        mIsPageLoading = false;
+        cancelLoadTimeout();
         if (mLoadingView != null) {
             mLoadingView.hide();
         }
@@ -500,6 +606,9 @@
      * mIsMainFrameLoadFailed, so onPageFinished decides by checking the network again.
      */
     private void showNoNetView() {
+        // The load ends here, so its timeout is no longer needed.
+        mIsPageLoading = false;
+        cancelLoadTimeout();
         if (mLoadingView != null) {
             mLoadingView.hide();
         }
